An idiom with more than one definition ends up showing only the last, so the earlier senses are lost. Keep them all in source order in the definition text, separated by semicolons and without repeats or blanks. Idioms with one definition must read as before.

Every two-fragment "Definition" sub-definition of an idiom calls setDefinition on the same Meaning, so each one replaces the text that the previous one stored. The comment there says as much. An idiom often carries two or three senses, and a reader who gets only the final one is missing content that was present in the input. The fix belongs where the sub-definitions are read, since by the time the Meaning is returned the earlier texts are gone.

I considered returning one Meaning per definition, but parseIdiom returns a single Meaning, and its examples are added to that same object with nothing here that ties them to a particular sense. Joining the texts keeps the return type. The program calls parseEntry with a meaning group and a part of speech and passes the result to addRelation, and that call needs no change. I build the text by hand rather than with String.join, because older Android versions probably lack that method.

With definitions "to die" and then "to stop working", the present lines leave "to stop working"; the new ones give "to die; to stop working". With "to die" alone, both give "to die". If the same text comes twice it appears once, which needs a list of the texts already taken, since searching the joined string would wrongly drop a definition that is merely part of a longer one. An empty text after "to die" currently wipes the definition; it will now be skipped. A lone empty text still yields an empty definition.

The part of speech still comes from the last such item, because code elsewhere may compare it against fixed values and a joined label could break that. It is still set before the definition is read, so an item without definition text throws at the same point and leaves the text gathered so far in place. Tests should pin down the order, the separator, a repeated text, an empty text after a real one, and the unchanged single-definition case.

@@ -206,6 +206,10 @@
         }
 
         Meaning meaning = new Meaning();
+        // An idiom can have several definitions. The list holds the ones already taken, so that
+        // repeats can be skipped, and the builder holds them joined in source order.
+        List<String> definitions = new ArrayList<>();
+        StringBuilder definitionText = new StringBuilder();
         JSONArray subDefArray = idiomObject.optJSONArray(BingJsonParser.subDefinitionsKey);
         if (subDefArray != null && subDefArray.length() > 0) {
             for (int i = 0; i < subDefArray.length(); i++) {
@@ -231,9 +235,18 @@
                             if (fragmentsArray.length() == 2) {
                                 // Fragment 1 becomes the part of speech and fragment 0 the
                                 // definition, the same positions parseSense uses for symbol and
-                                // region. A later "Definition" item overwrites an earlier one.
+                                // region. A later "Definition" item overwrites the part of speech,
+                                // but its definition is appended to the earlier ones.
                                 meaning.setPartOfSpeech(fragmentsArray.optJSONObject(1).getString(BingJsonParser.textKey));
-                                meaning.setDefinition(fragmentsArray.optJSONObject(0).getString(BingJsonParser.textKey));
+                                String definition = fragmentsArray.optJSONObject(0).getString(BingJsonParser.textKey);
+                                if (!definition.isEmpty() && !definitions.contains(definition)) {
+                                    definitions.add(definition);
+                                    if (definitionText.length() > 0) {
+                                        definitionText.append("; ");
+                                    }
+                                    definitionText.append(definition);
+                                }
+                                meaning.setDefinition(definitionText.toString());
                                 meaning.setWord(phrase);
                             }
                             break;
